Push payloads are parsed on every incoming push, and the parser does more work than it needs to. When the payload already arrives as a parsed JSON array, it is turned back into text and parsed again before anything is read from it. The numeric type code is also matched through a chain of comparisons. Parsing should avoid this repeated work and still give exactly the same models as today.

modelWithData always begins with data.toString() and then builds a new JSONArray from that text. When the caller passes a String, that is the only parse needed. When the caller already holds a parsed JSONArray, toString walks the whole tree and writes it out as text, and the constructor then tokenises that text and rebuilds a second tree. The second tree is the same as the first. The method only reads from the array, so this round trip costs allocation and CPU on every push and gains nothing. convertIntToType is called at most once per push and tests the code against 0, 1, 2, 3 and 4 in turn, so the system fallback for an unknown code costs five comparisons.

I check for a JSONArray first and use it as it stands. For every other input I keep the old route through data.toString() and new JSONArray(text), because a String payload, or any other object whose text is a JSON array, must still work. The method never writes to the array, so sharing the caller's instance is safe. The other approach would be to copy the array, but that brings back the cost I am trying to remove. For the type code, a switch compiles to a table lookup and states the mapping more plainly. I list case 0 next to default, so both the explicit 0 and the fallback for any other value still give MC_PUSH_TYPE_SYSTEM, as the existing comment says.

The guard needs care. The old test asked only whether text was non-null and non-empty. A JSONArray's text is never empty, so an array payload always produced a model. The new condition accepts a JSONArray directly and applies the old text test to everything else. Null data is not an instance of JSONArray, so it still reaches data.toString() and fails as it does now. An empty JSONArray passed directly gives a model, and getJSONObject(0) then throws inside the try. That is caught, and the caller gets a model with every field null, the same as when the text "[]" was reparsed. The comments about empty text returning null and about the all-null model stay true. I extend the Javadoc to say that an already parsed array is accepted.

Take a JSONArray whose single element has data with content "hi", type "3" and uid "42". Today it is serialised, reparsed, and gives content "hi", type MC_PUSH_TYPE_FRIENDREQUEST and a sender with id "42". With the change, the same model comes straight from the given array, with no intermediate string. An empty String still gives null both before and after. A type of "9" goes through the default case and gives MC_PUSH_TYPE_SYSTEM, as the final return did before.

A test should cover both routes. It should check that a String payload and the same payload passed as a JSONArray give equal content, type and sender id. It should check that an empty JSONArray gives an all-null model rather than null. And it should check every code from 0 to 4, plus one outside that range, against convertIntToType.

@@ -24,17 +24,19 @@
 	  {
 	    // Codes 0 to 4 map in order to system, friend message, new user registration, friend
 	    // request and course update. Any other code, such as 7 or -1, falls back to system.
-	    if (i == 0)
-	      return MCBaseDefine.MCPushType.MC_PUSH_TYPE_SYSTEM;
-	    if (i == 1)
-	      return MCBaseDefine.MCPushType.MC_PUSH_TYPE_FRIENDMSG;
-	    if (i == 2)
-	      return MCBaseDefine.MCPushType.MC_PUSH_TYPE_NEWUSERREGIST;
-	    if (i == 3)
-	      return MCBaseDefine.MCPushType.MC_PUSH_TYPE_FRIENDREQUEST;
-	    if (i == 4)
-	      return MCBaseDefine.MCPushType.MC_PUSH_TYPE_COURSEUPDATE;
-	    return MCBaseDefine.MCPushType.MC_PUSH_TYPE_SYSTEM;
+	    switch (i) {
+	      case 1:
+	        return MCBaseDefine.MCPushType.MC_PUSH_TYPE_FRIENDMSG;
+	      case 2:
+	        return MCBaseDefine.MCPushType.MC_PUSH_TYPE_NEWUSERREGIST;
+	      case 3:
+	        return MCBaseDefine.MCPushType.MC_PUSH_TYPE_FRIENDREQUEST;
+	      case 4:
+	        return MCBaseDefine.MCPushType.MC_PUSH_TYPE_COURSEUPDATE;
+	      case 0:
+	      default:
+	        return MCBaseDefine.MCPushType.MC_PUSH_TYPE_SYSTEM;
+	    }
 	  }
 	
 
@@ -54,20 +56,23 @@
 	  }
 
 	  /**
-	   * Expects a JSON array and reads only its first element. Returns null for empty text. The
-	   * content, type and sender are filled here; id stays unset.
+	   * Expects a JSON array, either as text or already parsed, and reads only its first element.
+	   * Returns null for empty text. The content, type and sender are filled here; id stays unset.
 	   */
 	  @Override
 	  public MCPushModel modelWithData(Object data)
 	  {
 	    MCPushModel result = null;
-	    String text = data.toString();
-	    if ((text != null) && (text.length() > 0)) {
+	    // A payload that already arrives as a JSONArray is read as it is, without turning it into
+	    // text and parsing that text again. Any other payload is still parsed from its text.
+	    JSONArray parsedArray = (data instanceof JSONArray) ? (JSONArray) data : null;
+	    String text = (parsedArray != null) ? null : data.toString();
+	    if ((parsedArray != null) || ((text != null) && (text.length() > 0))) {
 	      result = new MCPushModel();
 	      try {
 	        // Text that is not a JSON array, or an empty array, throws here and is caught. The
 	        // caller then gets a model with every field null, not null itself.
-	        JSONArray jsonArray = new JSONArray(text);
+	        JSONArray jsonArray = (parsedArray != null) ? parsedArray : new JSONArray(text);
 	        JSONObject jsonObject = jsonArray.getJSONObject(0);
 
 	        MCUserModel senderUser = null;
